Callers of the queue management model have to search it by hand. To reach channel 1, queue 2 or alarm level 1, they walk each list and compare the number fields themselves. List positions cannot be trusted to match the device's own numbering. Alarm levels are worse, because their number is stored as text while channels and queues are integers. Each level of the tree should offer a lookup by the device's number that returns the entry, or nothing when it is absent.

The model is a four-level tree of indexed lists. QueueManagementSetup holds one entry per channel. Each entry has a Queues list, and each Queue has a QueueLevels list. Every element carries the number the device gave it: Channel and Queue are int fields, and Level is a String. The annotations say these lists are filled from keys such as Channel.N.x, Queue.N.x and Level.N.x. Nothing in the model ties an element's position in its ArrayList to that N. A caller that wants "channel 1" cannot safely call get(1), and probably not get(0) either. Each caller has to loop and compare Channel, then loop again and compare Queue, then loop a third time and compare Level as a string.

That last comparison is the awkward one. The comment on QueueLevels already warns that Level is a String while the other two are ints. A caller comparing it with an int has to either parse it, which throws on odd input, or format the int. Each caller making that choice separately is exactly the kind of scattered logic the model should own.

I want one lookup per level of the tree, each on the class that owns the list. findChannel(int) goes on the outer class, findQueue(int) on QueueManagementSetup, and findLevel(int) on Queue. Each returns the matching element or null. The alternative would be a single deep lookup taking three numbers on the outer class. That would still need the per-level searches underneath, and it would not help a caller that already holds a Queue. The per-level methods compose: findChannel(1).findQueue(2) reads naturally once the null case is checked. I deliberately avoid get or is prefixes. BaseModel or whatever serialises these models may treat such methods as bean properties and start emitting or expecting extra fields. A find prefix keeps the methods out of that convention. I also change no field, annotation or type. The FieldCgi mapping and the existing field names stay exactly as they are, so SunApis still registers the same class and parsing is untouched.

For findLevel I compare String.valueOf(level) against the trimmed Level value and skip null Level entries. A malformed or missing Level never throws; it simply does not match. I avoid Integer.parseInt for that reason. The int search values for channel and queue compare directly with ==.

Here is an example. Suppose the parsed list holds two setups with Channel 2 and Channel 1, in that order. Today QueueManagementSetup.get(1) yields the Channel 1 entry only by accident of ordering, and nothing else finds it short of a hand-written loop. With the new lookup, findChannel(1) returns that second entry, and findChannel(3) returns null. Now take a Queue whose QueueLevels contain one element with Level "1" and another with Level null. findLevel(1) returns the first element, and findLevel(2) returns null without touching the null entry in a way that could fail.

Edge cases are duplicate numbers, where the first match in list order wins, and empty lists, which return null because the lists are initialised to empty ArrayLists. A test should build a small tree by hand. It should check that lookups match by number rather than position, that absent numbers give null, and that findLevel tolerates a null Level and surrounding whitespace in the stored text.

@@ -18,6 +18,19 @@
     @FieldCgi(type = FieldCgi.TYPE.INDEX_LIST, index = "Channel", regex = "^(Channel).([0-9]+).(\\w+)", value = "\\.")
     public ArrayList<QueueManagementSetup> QueueManagementSetup = new ArrayList<>();
 
+    /**
+     * Returns the setup whose Channel field equals the given channel number, or null when there
+     * is none. The position in the list is not used because it need not match the channel number.
+     */
+    public QueueManagementSetup findChannel(int channel) {
+        for (QueueManagementSetup setup : QueueManagementSetup) {
+            if (setup.Channel == channel) {
+                return setup;
+            }
+        }
+        return null;
+    }
+
     public static class QueueManagementSetup extends BaseModel {
         public int Channel;
         public boolean Enable;
@@ -26,6 +39,18 @@
         public String ReportFileType;
         @FieldCgi(type = FieldCgi.TYPE.INDEX_LIST, index = "Queue", regex = "^(Queue).([0-9]+).(\\w+)", value = "\\.")
         public ArrayList<Queue> Queues = new ArrayList<>();
+
+        /**
+         * Returns the queue whose Queue field equals the given queue number, or null when there is none.
+         */
+        public Queue findQueue(int queue) {
+            for (Queue entry : Queues) {
+                if (entry.Queue == queue) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public static class Queue  extends BaseModel {
             public int Queue;
@@ -41,6 +66,20 @@
             @FieldCgi(type = FieldCgi.TYPE.INDEX_LIST, index = "Level", regex = "^(Level).([0-9]+).(\\w+)", value = "\\.")
             public ArrayList<QueueLevel> QueueLevels = new ArrayList<>();
 
+            /**
+             * Returns the level whose Level text equals the given level number, or null when there is
+             * none. Entries with a missing Level never match.
+             */
+            public QueueLevel findLevel(int level) {
+                String wanted = String.valueOf(level);
+                for (QueueLevel queueLevel : QueueLevels) {
+                    if (queueLevel.Level != null && wanted.equals(queueLevel.Level.trim())) {
+                        return queueLevel;
+                    }
+                }
+                return null;
+            }
+
             public static class QueueLevel  extends BaseModel {
                 public String Level;
                 public boolean AlarmEnable;
